Several driver texts contain typographic characters, a curly apostrophe and a one-character ellipsis, typed straight into the source. A comment already warns that the file must be compiled with an encoding that keeps them. If it is not, drivers see garbled messages. The texts should come out the same under any source encoding, with their wording and characters unchanged.

Six texts put non-ASCII characters directly into their literals. notPaidYet, justStartedMoving, recipientPhone and recipientPlate use the right single quotation mark, U+2019. sending and checkingPaymentDetails end with the horizontal ellipsis, U+2026. The comment above notPaidYet names the risk itself: the source must be compiled with an encoding that keeps the character. The compiler reads the file with whatever encoding the build uses. If that is not UTF-8, the bytes are decoded wrongly and the error is baked into the class file without any warning. Under windows-1252, for example, the three UTF-8 bytes of the apostrophe become three separate characters. notPaidYet would then return "Itâ€™s not paid yet" where today's intended result is "It’s not paid yet".

The established fix is to write these characters as Unicode escapes, \u2019 and \u2026. Escapes are pure ASCII, so every encoding reads them the same way, and the compiler turns them back into the same single characters. With the escapes, notPaidYet returns "It’s not paid yet" under UTF-8, windows-1252 or anything else. sending returns "Sending…" with a length of 8 everywhere. The strings callers receive stay character for character what a correct UTF-8 build produces today. The Environment built in the base activity and in the presenter test therefore gets the same values.

The code suggests two other ways to do this. The first is to switch to the ASCII apostrophe and three dots, the first of which neighbouring texts such as success and noActiveSubscription already use. That changes visible wording and glyph width, and the comment on sending says the single glyph is deliberate, so I keep the typographic characters. The second is to pin the compiler encoding in the build. That may be worth doing anyway, but it lives outside this class. It also does not protect someone who copies these literals into an implementation for another language. Escapes make the class correct without relying on the build.

I have to catch every occurrence. Only the six methods above contain non-ASCII text. The apostrophes in texts like cancellationWarning and customerPaysByCard are already ASCII and stay as they are. The comment on notPaidYet becomes false once the encoding no longer matters, so it must instead say that the character is escaped and why. I also extend the comment on sending to name the code point and point to checkingPaymentDetails, which ends with the same character. The escapes themselves are safe in string literals. Java processes \u escapes before lexing, but only escapes for a quote, backslash or line terminator break a literal, and U+2019 and U+2026 are none of those.

A test should check the characters rather than compare against typed-in literals, since a test file could suffer the same encoding problem. It should assert that notPaidYet().charAt(2) is '\u2019' and that recipientPhone() and recipientPlate() contain '\u2019'. It should assert that sending() has length 8 and ends with '\u2026', that checkingPaymentDetails() ends with '\u2026', and that justStartedMoving() contains exactly two '\u2019' characters.

@@ -58,11 +58,12 @@
     @Override public String thirdPartyFee() { return "Third party transaction fee"; }
     @Override public String waitLabel() { return "Wait"; }
     /**
-     * The apostrophe here is the typographic character, not the ASCII one, so the source file must
-     * be compiled with an encoding that keeps it.
-     */
-    @Override public String notPaidYet() { return "It’s not paid yet"; }
-    @Override public String justStartedMoving() { return "You’ve just started moving! Sure you’ve reached the stop?"; }
+     * The apostrophe here is the typographic character U+2019, not the ASCII one. It is written as
+     * a Unicode escape, like every non-ASCII character in this class, so the texts come out the
+     * same whatever encoding the source file is compiled with.
+     */
+    @Override public String notPaidYet() { return "It\u2019s not paid yet"; }
+    @Override public String justStartedMoving() { return "You\u2019ve just started moving! Sure you\u2019ve reached the stop?"; }
     @Override public String paymentDetails() { return "Payout details"; }
     @Override public String yesStartTrip() { return "Yes, start trip"; }
     @Override public String backToTrip() { return "Back to trip"; }
@@ -131,10 +132,10 @@
     @Override public String creditTransferFailed() { return "Failed to send credits"; }
     @Override public String paidWithTerminal() { return "Paid via terminal"; }
     /**
-     * The trailing ellipsis is one Unicode character, not three dots, so it measures and wraps as
-     * a single glyph.
-     */
-    @Override public String sending() { return "Sending…"; }
+     * The trailing ellipsis is one Unicode character, U+2026, not three dots, so it measures and
+     * wraps as a single glyph; checkingPaymentDetails ends with the same escaped character.
+     */
+    @Override public String sending() { return "Sending\u2026"; }
     @Override public String operatorCancelled() { return "Operator has canceled the order"; }
     /**
      * The application name is the only variable part and opens the sentence, so it should be a
@@ -144,7 +145,7 @@
     @Override public String other() { return "Others"; }
     @Override public String unassignedByOperator() { return "You have been unassigned from the job by operator."; }
     @Override public String collectPaymentNextStep() { return "Collect payment on the next step"; }
-    @Override public String recipientPhone() { return "Recipient’s phone number"; }
+    @Override public String recipientPhone() { return "Recipient\u2019s phone number"; }
     @Override public String tryAgain() { return "Try again"; }
     @Override public String orderFee() { return "Order fee"; }
     @Override public String skipAndDontAskAgain() { return "Skip and not ask again"; }
@@ -255,7 +256,7 @@
      * "7" gives "7 orders included".
      */
     @Override public String ordersIncluding(String count) { return count + " orders included"; }
-    @Override public String recipientPlate() { return "Recipient’s plate number"; }
+    @Override public String recipientPlate() { return "Recipient\u2019s plate number"; }
     @Override public String channelsDisabled() { return "Oops. Looks like the company has deactivated all your channels. Please contact the company administrator."; }
     @Override public String wrongTimezone() { return "Your device has an incorrect time zone. Please turn on \"Set time automatically\" in Settings."; }
     /**
@@ -313,7 +314,7 @@
      */
     @Override public String plateNumber(String plate) { return "Plate number: " + plate; }
     @Override public String send() { return "Send"; }
-    @Override public String checkingPaymentDetails() { return "Payout details are in review…"; }
+    @Override public String checkingPaymentDetails() { return "Payout details are in review\u2026"; }
     @Override public String callNow() { return "Call now"; }
     /**
      * Returns the count with the fixed word "extras", so "2" gives "2 extras".
